When connecting fails with an unexpected runtime error after the transport has already opened, createConnection leaves that connection open and nobody holds a reference to close it. It should be released on that path too, while the error still reaches the caller unchanged, so that a later attempt is not blocked.

createConnection opens the transport and activates the interface inside one try, and its comment promises a close only on every handled error path. The DatabaseException handler closes the connection and returns a failed job. An unchecked exception matches no handler, so it leaves the method with the transport still open. The only reference is the local variable, so the caller cannot clean up. Over Bluetooth or a serial adapter, the abandoned handle probably keeps the device busy for the next attempt.

I want a last handler for RuntimeException that closes the connection if there is one and throws the same exception again. Turning it into a failed job would be the other obvious route, but that would present a programming fault as an ordinary connect failure and change what callers receive. A finally block with a success flag would also work, but it means reworking the existing handlers for no further gain here. Placing the new handler last keeps the more specific ones in charge of their own exceptions.

Suppose openConnection returns a connection and activateInterface then throws an IllegalStateException. Today the exception escapes and close is never called. Afterwards close is called once and the same IllegalStateException reaches the caller. Now suppose the saved type is the simulated one. openConnection throws its RuntimeException before anything is assigned, so the null check skips the close and the caller still sees "Invalid state, cannot create simulated connection", as it does today.

Two comments need to follow. The one above the try should cover unchecked exceptions, and the one on the simulated case says createConnection does not catch the exception, which stops being true. A test should pin down that an unchecked failure during activation closes the connection exactly once and passes on the same exception instance, and that a failure while opening does not turn into a NullPointerException. One limit remains: if close itself throws, its exception replaces the first one, and the DatabaseException handler has the same exposure.

@@ -60,7 +60,8 @@
         }
 
         // The try covers both opening and activation, so a connection that opened but then failed
-        // activation is closed on every handled error path.
+        // activation is closed on every error path. TextException and DatabaseException become
+        // failed jobs, while an unchecked exception is passed on to the caller after the close.
         try {
             connection = openConnection(context);
             if (connection == null) {
@@ -92,6 +93,16 @@
 
             String message = TextResources.getString(LocalizedString.connectionFailed_interfaceNotAssigned);
             return new ConnectionJob(false, true, message, null);
+
+        } catch (RuntimeException err) {
+            // An unchecked exception is not a connection result, so no job is made from it. The
+            // caller never gets a reference to the opened connection, so it is closed here before
+            // the same exception goes on. connection is still null when openConnection threw.
+            if (connection != null) {
+                connection.close();
+            }
+
+            throw err;
         }
 
         // On success the job holds the open, activated connection and no message.
@@ -214,7 +225,8 @@
         // connection type ordinals: 0 wifi, 1 bluetooth, 2 FTDI, 3 simulated
         switch (Settings.getInstance().getConnectionType(context).ordinal()) {
             // The simulated type throws an unchecked RuntimeException, not a TextException.
-            // createConnection does not catch it, so it reaches createConnection's caller.
+            // createConnection makes no job from it and rethrows it, so it reaches
+            // createConnection's caller.
             case 3:
                 throw new RuntimeException("Invalid state, cannot create simulated connection");
             case 0: {
